The session ID uniqueness check on diagnostic contribution sets reports a clash when two or more sessions have no ID at all, because every missing ID is treated as the same value. A missing ID is not a duplicated one, so the warning sends people looking for a conflict that does not exist. Only IDs that are really present should be able to clash; true duplicates must still be reported once per contribution set. The rule is also hard to read inside one long nested block, so please make its separate decisions easy to follow and review.

The check gathers the sessions a contribution set reaches into diagnosticSessions, then compares the size of that set with the number of distinct values getId returns. If the two numbers differ, it reports the set. This is a compact way to ask whether an ID repeats, but it rests on every session having an ID to compare. The comment above the count admits the weak point: Stream.distinct accepts null, so all sessions without an ID collapse into one shared value.

Two incomplete sessions show the effect. With no ID on either, the set has size 2 and the distinct count is 1, so 2 != 1 holds and the contribution set is reported. Nobody has assigned the same ID twice there; nobody has assigned one at all. A single session without an ID gives 1 and 1 and passes, as does a pair with ID 1 and no ID, which gives 2 and 2. So the present outcome depends on how many IDs are missing, which has nothing to do with uniqueness. An absent ID may well deserve its own complaint, but that is a different rule, and this one should not imitate it by accident.

I want the question asked directly: do two sessions in this set carry the same ID that is actually present? A small helper, hasSharedId, walks the sessions, remembers the IDs it has met and answers true as soon as one comes up again. A null ID is skipped before it reaches the remembered set. For the two sessions without IDs, nothing is ever remembered, the answer is false and no report is made. For IDs 1, 1 and 3, the second 1 is refused by seenIds.add and the answer is true, whatever order the sessions come in. For 1, 2 and 3 every ID is new and the answer is false, as today.

A mixed case matters too. Take sessions with IDs 1, 1 and two more with none. Today that gives a size of 4 against 2 distinct values, so it is reported. Afterwards it is still reported, but now because of the repeated 1 alone. Skipping missing IDs must not let one incomplete session hide a real duplicate elsewhere in the same set, and since a null is merely passed over instead of ending the walk, it does not.

The smallest alternative is to filter nulls out of the existing stream before distinct. That alone would be wrong, because the left side of the comparison would still count the sessions without an ID: one session with ID 1 and one without would become 2 against 1, a new false report. Both sides would need the same filter, and the next person to touch one could easily forget the other. A single walk has no second number to keep in step. Dropping such sessions while gathering them would also work, but it would mix the meaning of an ID into the step that only finds sessions.

The gathering step deserves a name of its own as well. The lambda in the middle of the pipeline decides which session an element stands for: the element itself, the session behind a DiagnosticSessionControl, or nothing. I move that decision unchanged into toSession, and the null filter after it stays. The parameter is a plain Object, since the body only makes instanceof tests and casts, so it does not depend on the declared type of the common element. With both decisions named, what remains in the loop is gathering, asking and reporting.

Collecting into a Set must stay. A session reached both directly and through a control, or through two controls, has to count once, otherwise it would meet its own ID in the walk and clash with itself. I hold IDs as Object in seenIds for a similar reason: only equality is needed, and distinct relies on equality too, so IDs that are present compare as they do now.

The reporting does not move. The condition guards the same errorReporter call on the elements feature, so a set with several repeated IDs still yields one report. The opening comment of the file describes the size comparison and has to describe the new rule instead, including that a session without an ID never clashes.

A test should pin down two sessions without IDs giving no report, 1, 1 and 3 giving exactly one, 1, 1 and two missing IDs also giving one, and a session reached both directly and through a control giving none. The first case is the only one of these whose result changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that, within each diagnostic contribution set, distinct diagnostic sessions do not share
  * an ID. dealWithNode gathers every session the set reaches into a set, whether the session is a
- * direct element or is reached through a session-control service. It then compares the size of
- * that set with the number of distinct IDs. Any shortfall reports the set's elements feature once,
- * and doValidate prints WARN_STRING for each reported object.
+ * direct element or is reached through a session-control service. It then looks for an ID carried
+ * by more than one of them; a session without an ID never clashes. Any clash reports the set's
+ * elements feature once, and doValidate prints WARN_STRING for each reported object.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
@@ -18,6 +18,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +41,18 @@
         return DmValidator.checkNode(resources, DIAGNOSTIC_CONTRIBUTION_SET, RtfConstr3011::dealWithNode);
     }
 
+    // Gives the session an element stands for: the element itself, or the session its control
+    // points to. Elements of any other type, and controls without a session, give null.
+    private static DiagnosticSession toSession(final Object element) {
+        if (element instanceof DiagnosticSession) {
+            return (DiagnosticSession) element;
+        }
+        if (element instanceof DiagnosticSessionControl) {
+            return ((DiagnosticSessionControl) element).getDiagnosticSession();
+        }
+        return null;
+    }
+
     private static void dealWithNode(final List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, final Set<EObject> eObjectSet) {
         // Only contribution sets are kept from the objects DmValidator passes in, and each one is
         // then checked on its own.
@@ -51,31 +64,29 @@
                     // itself.
                     final Set<DiagnosticSession> diagnosticSessions = diagnosticContributionSet.getElements().stream()
                             .map(i -> i.getDiagnosticCommonElement())
-                            .map(a -> {
-                                if (a instanceof DiagnosticSession) {
-                                    return (DiagnosticSession) a;
-                                }
-                                if (a instanceof DiagnosticSessionControl) {
-                                    return ((DiagnosticSessionControl) a).getDiagnosticSession();
-                                }
-                                // Elements of any other type, and controls without a session,
-                                // become null here and are filtered out by the next step.
-                                return null;
-                            }).filter(s -> s != null)
+                            .map(RtfConstr3011::toSession)
+                            .filter(s -> s != null)
                             .collect(Collectors.toSet());
-                    // Stream.distinct accepts null, so all sessions without an ID count as one
-                    // shared value.
-                    final long diagnosticSessionsCount = diagnosticSessions.stream().map(DiagnosticSession::getId).distinct()
-                            .count();
 
-                    // Example: sessions with IDs 1, 1 and 3 give a set of size 3 but only 2
-                    // distinct IDs, so the set is reported; IDs 1, 2 and 3 give 3 and 3, so
-                    // nothing is reported.
-                    if (diagnosticSessions.size() != diagnosticSessionsCount) {
+                    if (hasSharedId(diagnosticSessions)) {
                         final ErrorReporter.ErrorReporterBuilder errorReporter = errorReporter(diagnosticContributionSet,
                                 DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS);
                         errorReporterBuilders.add(errorReporter);
                     }
                 });
     }
+
+    // Tells whether two of the sessions carry the same ID. A missing ID is not a value that can be
+    // shared, so sessions without one are passed over. Example: IDs 1, 1 and 3 clash; IDs 1, 2 and
+    // 3 do not, and neither do two sessions without an ID.
+    private static boolean hasSharedId(final Set<DiagnosticSession> diagnosticSessions) {
+        final Set<Object> seenIds = new HashSet<>();
+        for (final DiagnosticSession diagnosticSession : diagnosticSessions) {
+            final Object id = diagnosticSession.getId();
+            if (id != null && !seenIds.add(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
